Unfollowing a station in the followed-stations list can be triggered more than once for the same row. Until the server answers, the row stays on screen and its delete area keeps accepting taps, and each tap sends another remove request. When the later answers arrive, the user sees a second success toast or a confusing error for a station that is already gone. The adapter also tries to close a swipe at position -1. Each station should have at most one unfollow request in flight. A row whose request failed should become tappable again.

Today a tap on a row's delete area calls deleteStation with the position captured when the row was bound. deleteStation reads the station at that index, builds an HttpRequest with a callback and posts the user and station IDs. Nothing is recorded about the request having been sent. The row stays visible and fully interactive until the response comes back, which over a slow connection can take a while. A second tap on the same delete area does exactly what the first did: another request goes out for the same station.

The damage shows up in the callback. On State 1 it computes index with mList.indexOf(station), calls mList.remove(station), then notifyDataSetChanged and closeItem(index). For the first response this is fine. When the second response arrives the station is already out of the list. indexOf returns -1, remove returns false and changes nothing, the adapter refreshes for no reason, and closeItem is called with -1. The user also sees a second "取消关注成功！" toast. If the server instead rejects the second request because the station is no longer followed, an ErrMsg toast appears right after the success message, which reads as if the unfollow failed.

Take a concrete case: the list holds stations A, B and C, and the user taps B's delete area twice in quick succession. Both taps read index 1, so two requests go out for B. The first success finds B at index 1, the list becomes A, C, and closeItem(1) runs. The second success finds index -1 and calls closeItem(-1) after a redundant refresh. After the change, the first tap disables the delete area and records B as pending, so the second tap produces no click at all. Even a call that slips through finds B already pending and returns before building a request. Exactly one request goes out and exactly one toast appears.

I want a small piece of adapter state that says which stations have an unanswered request. A set of StationInfoEntity fits this. The callback already closes over the entity in the final local station, so the same object can be added when the request starts and removed when it ends. A HashSet relies on the entity's equals and hashCode. That matches what indexOf already relies on when it looks the station up again. If the entity keeps the default identity semantics, both use identity. If it defines equality, both use that.

One adapter-wide boolean "a delete is in progress" would be simpler, but it would block unfollowing station C while B's request is still out. Nothing about the server call requires that. Storing the flag on the row view through a tag would not work either. Rows are recycled by the list, so a flag on a view would follow the view to whatever station it is rebound to, not the station that was tapped. Cancelling the earlier request is also out, because nothing in this class can cancel an HttpRequest. Keying the state on the station is the only choice that survives recycling and still allows parallel unfollows of different stations.

There are two layers to the guard. The first is in the click listener: v.setEnabled(false) runs before deleteStation, so the view stops producing clicks immediately. Because views are recycled, fillValues must set the enabled state on every bind from whether the bound station is in the pending set. Otherwise a disabled view could be handed to an unrelated station, or a pending station could be rebound onto an enabled view. The second layer is in deleteStation itself. If add on the set returns false, the station already has a request out, and the method returns without sending anything. This covers any path that reaches deleteStation while the view state is stale.

In the callback, the station has to leave the pending set whatever the outcome: a null result, a State other than 1, malformed JSON, or success. I put the removal at the very top of onResult so no branch can skip it. The rows that stay on screen then need a rebind so their delete area is enabled again. Only the success branch called notifyDataSetChanged so far. A local boolean records whether the success branch actually removed a row and refreshed. If it did not, a single notifyDataSetChanged at the end of onResult refreshes the list. Re-enabling does not need one refresh call per failure branch, and a failed unfollow leaves a row the user can retry.

The success branch also changes in how it uses the index. It still looks the station up with indexOf, because another removal may have shifted the list since the row was bound. Now it only acts when the index is 0 or more. In that case it removes by that index, announces the change and closes the swipe at the same index, in the same order as before. If the station is no longer in the list, there is nothing to remove and no swipe to close, so closeItem is never called with -1. The fallback refresh at the end still runs so the list reflects the cleared pending state. The success toast is still shown in that case, because the server did confirm the unfollow.

The existing comments need small corrections. The comment above the listener still holds for the position. The new lines get comments explaining why the enabled state is set on every bind and why the view is disabled before the call. The comment about closing the swipe at the old index stays true inside the new guard. The null-result comment still says the list is left untouched, which remains correct: only the pending set and the enabled state change.

Several edge cases are worth noting. Suppose the caller replaces the list's contents with fresh entity objects while a request is out, and the entity uses identity equality. Then the new object is not pending, so its row is tappable. That is acceptable: at worst one extra request for a station whose first request is still running, which is no worse than today. If the response for a station arrives after its row has scrolled off screen, the pending entry is still cleared and the refresh rebinds whatever is visible. A malformed response leaves the row in place with no message, as before, but the row is usable again instead of staying disabled.

Callers are unaffected. The activity and the view test both construct the adapter with a context and a list, and the constructor signature does not change. getCount, getItem and getItemId behave as before. The list passed in is still the caller's own object and is still mutated on success. The request, its keys, its values and the URL are identical, so nothing the server relies on moves. The new imports are HashSet and Set from java.util, next to the existing List import.

A test should pin down three things. First, binding a row whose station is pending leaves its delete area disabled, and binding a normal row leaves it enabled. Second, a second unfollow attempt for the same station while the first is unanswered sends no request. Third, a success response for a station already missing from the list neither throws nor closes a swipe at -1, and it leaves the list unchanged. A failure response should also be checked to leave the station in the list and its delete area enabled after the refresh. Those checks probably need a stubbed HttpRequest in the test setup, which still has to be checked against how the view tests build their hosts.

@@ -30,7 +30,9 @@
 import com.mc.xinweibao.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,11 @@
 	 * The caller's list itself, not a copy; deleteStation removes entries from it directly.
 	 */
 	private List<StationInfoEntity> mList;
+	/**
+	 * Stations whose unfollow request has been sent but not yet answered. The delete area of such
+	 * a row stays disabled and further attempts for it are ignored until the response arrives.
+	 */
+	private Set<StationInfoEntity> mPendingRemovals = new HashSet<StationInfoEntity>();
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
 	private Context mContext;
@@ -88,9 +95,15 @@
 		tv_address.setText(bean.getProvinceName() + bean.getCityName() + bean.getDistrictName() + bean.getAddress());
 		rb_score.setRating(bean.getEvaluate());
 		LinearLayout ll_delete = (LinearLayout) convertView.findViewById(R.id.ll_delete);
+		// Rows are recycled, so the enabled state is set on every bind: only a station with no
+		// request in flight can be tapped.
+		ll_delete.setEnabled(!mPendingRemovals.contains(bean));
 		ll_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The delete area is disabled at once, before the request goes out, so a quick
+				// second tap cannot reach deleteStation again.
+				v.setEnabled(false);
 				// The position is the one captured when this row was last bound; deleteStation
 				// reads the station at that index when tapped.
 				deleteStation(position);
@@ -118,9 +131,18 @@
 		// The entity is captured now so the callback can find and remove this exact object even if
 		// indices have changed by the time the response arrives.
 		final StationInfoEntity station = mList.get(position);
+		// A station that already has a request out is not sent again; a duplicate success would
+		// otherwise try to remove it a second time.
+		if (!mPendingRemovals.add(station)) {
+			return;
+		}
 		HttpRequest httpRequest = new HttpRequest(mContext, new HttpRequestCallback<String>() {
 			@Override
 			public void onResult(String result) {
+				// The request has been answered, so the station is no longer pending whatever the
+				// outcome; rows that stay are enabled again by the refresh below.
+				mPendingRemovals.remove(station);
+				boolean removed = false;
 				// A null result is treated as a network failure, and the list is left untouched.
 				if (result == null) {
 					Toast.makeText(mContext, "网络不稳定！", Toast.LENGTH_SHORT).show();
@@ -135,11 +157,16 @@
 							// The station is found again by identity, as another removal may have
 							// shifted the list since the row was bound.
 							int index = mList.indexOf(station);
-							mList.remove(station);
-							notifyDataSetChanged();
-							// The swipe is closed at the index the station held before removal,
-							// after the data change has been announced.
-							closeItem(index);
+							// The station may already have left the list, in which case there is
+							// nothing to remove and no swipe to close; closeItem must never see -1.
+							if (index >= 0) {
+								mList.remove(index);
+								notifyDataSetChanged();
+								// The swipe is closed at the index the station held before removal,
+								// after the data change has been announced.
+								closeItem(index);
+								removed = true;
+							}
 						} else {
 							Toast.makeText(mContext, res.getString("ErrMsg"), Toast.LENGTH_SHORT).show();
 						}
@@ -147,6 +174,11 @@
 						// Malformed JSON is only logged, so the row stays and no message is shown.
 						e.printStackTrace();
 					}
+				}
+				// When no row was removed, the list is still rebound so the delete area of the
+				// station that stays is enabled again and can be retried.
+				if (!removed) {
+					notifyDataSetChanged();
 				}
 			}
 		});
